The type-name lookups for adjustment types only resolve a label typed exactly as the enum spells it. A stored label with stray surrounding spaces, or with ASCII parentheses in the two 保证金-应收 entries, resolves to null. Callers then get no voucher type and no sign factor. These near-miss labels should resolve to the same type as the canonical spelling. Every label that resolves today must give the same result.

Both static lookups, getVdType(String) and getOpType(String), loop over values() and return the first constant whose getTypeName() equals the argument. Otherwise they return null. The comparison is plain String.equals, so any difference in the input fails the match. Two differences are easy to get into stored labels. One is leading or trailing whitespace. The other is ASCII "(" and ")" in place of the full-width "（" and "）" that _14 and _31 use. Under the present code, "保证金-应收(贷项)调整" returns null from both lookups, and so does "应收借项调整 " with a trailing space. A caller that multiplies an amount by the returned opType would most likely fail on the null, or skip the row.

I want one place that turns a label into a constant, with both public lookups delegating to it. The two loops are already identical except for the getter they call, so a private findByTypeName(String) removes that duplication too. The normalisation is narrow. It trims the input and maps ASCII parentheses to their full-width forms. I considered stripping or folding more characters, such as the ASCII hyphen in "保证金-应收" or a loose contains-style match. Both risk letting one label match a different constant, because many names share long substrings, like 期初贷项账户单 and 期初贷项账户单2. Exact comparison after a small, predictable rewrite keeps each label mapped to one constant.

None of the typeName values contain whitespace at their ends or ASCII parentheses, so the canonical labels already equal their normalised form. Everything that resolves today still resolves to the same constant. The loop still runs in declaration order and returns the first hit, so nothing changes about which constant wins. A null argument currently gives null, because equals(null) is false. The helper checks for null up front and returns null, so that behaviour stays. A blank string trims to "" and matches nothing, as before. trim() only removes characters up to U+0020, so a full-width space around a label still fails to match. I am leaving that out rather than widening the rule further.

The class header says the lookups "compare names exactly". That stops being true, so the comment has to describe the trimming and parenthesis handling instead. The instance getters and the constant table stay as they are.

A test should pin down four things. "保证金-应收(贷项)调整" now gives vdType "01" and opType 1, and "保证金-应收(借项)调整" gives "01" and -1. " 保证金贷项调整 " gives "02" and -1, same as the exact label. Every constant's own getTypeName() still returns that constant's vdType and opType. null and "不存在的类型" still give null from both lookups.

@@ -2,7 +2,8 @@
  * Maps each adjustment type name (the Chinese label in typeName) to a voucher type code (vdType)
  * and a sign factor (opType) of +1 or -1. Credit (贷项) entries mostly carry +1 and debit (借项)
  * entries -1; the two 保证金 entries, _15 and _32, are the reverse and are the only ones with vdType
- * "02". The static lookups scan values() in declaration order and compare names exactly, so a
+ * "02". The static lookups scan values() in declaration order and compare names after trimming
+ * surrounding whitespace and reading ASCII parentheses as the full-width ones the labels use, so a
  * caller can start from a stored label instead of a constant. Constant order does not follow the
  * numeric suffixes (_40, _41, _39, _43, _42); anything relying on values() or ordinal() sees
  * declaration order.
@@ -93,12 +94,8 @@
      * @return
      */
     public static String getVdType(String typeName){
-        for(CjAdjustEnum e : CjAdjustEnum.values()){
-            if(e.getTypeName().equals(typeName)){
-                return e.getVdType();
-            }
-        }
-        return null;
+        CjAdjustEnum e = findByTypeName(typeName);
+        return e == null ? null : e.getVdType();
     }
 
     /**
@@ -107,9 +104,23 @@
      * @return
      */
     public static BigDecimal getOpType(String typeName){
+        CjAdjustEnum e = findByTypeName(typeName);
+        return e == null ? null : e.getOpType();
+    }
+
+    /**
+     * 根据typeName 查找枚举，忽略首尾空白，半角括号按全角括号匹配
+     * @param typeName
+     * @return
+     */
+    private static CjAdjustEnum findByTypeName(String typeName){
+        if(typeName == null){
+            return null;
+        }
+        String name = typeName.trim().replace('(', '（').replace(')', '）');
         for(CjAdjustEnum e : CjAdjustEnum.values()){
-            if(e.getTypeName().equals(typeName)){
-                return e.getOpType();
+            if(e.getTypeName().equals(name)){
+                return e;
             }
         }
         return null;
